The weather header on the service screen goes stale and can show broken text. Pulling to refresh updates only the list, and tapping the weather does nothing once location is granted, so the user has no way to ask for a newer reading. Incomplete readings also show badly: a missing district appears as "null", an empty reading wipes good weather, and old wind details sit beside a new temperature. With location granted, a pull or a tap should fetch new weather. The header should show only what a reading contains, and readings with neither temperature nor condition should be ignored.

The header has two separate problems, and they meet in the same place. The user cannot ask for newer weather, and when new weather does arrive it is written to the views without checking whether it is complete. If I fix only the first, the second gets worse, because more requests mean more chances for a thin reading to land on top of a good one. So I treat them as one piece of work.

On the request side, the pull-to-refresh listener calls viewModel.refresh() and nothing else. The tap handler on weatherRoot only acts when isGrantedLocation() is false, in which case it shows the explanation dialog and may go on to launch the settings screen. A user who granted location long ago therefore gets no response from the tap. In these lines, the only request for a new position is the startLocation call that runs when the settings screen returns.

On the display side, viewWeather applies a different rule to each field. The place name is replaced only when the city is non-empty, and the wind line only when a wind direction exists. Temperature, condition and title are overwritten every time. The result can be a header assembled from two readings: a temperature from now beside wind and humidity from earlier, with nothing to tell the user so.

The text itself can also go wrong. Take a reading with city "X", no district, temperature "26", condition "Sunny" and no wind direction. Today the location is built by concatenation, so a null district gives "X-null", and an empty one gives "X-" with a dangling hyphen. The wind line keeps whatever it held before. With the new code the same reading gives "X", an empty wind line, the degree "26" and the condition "Sunny", and the title is formatted from those two values exactly as it is now.

The second case is a reading where temperature and condition are both null. Today the degree and condition views are cleared, and the title format receives two nulls, which String.format prints as the word "null". If a cached reading of "26" and "Sunny" was showing, it is gone. With the new code viewWeather returns before touching any view, so "26" and "Sunny" stay. An older reading is more useful here than an empty header.

That early return also skips the place name, even if the reading does carry a city. I do this on purpose. Writing the new city over the old temperature would claim weather for a place it was not measured in, which is the very mixing I want to remove. A reading that has weather but no city still leaves the previous place name alone, as it does now, because there is nothing better to put there.

For wind, I want the line to be all or nothing. The detail format takes direction, power and humidity, and only the direction is checked at present, so a missing humidity would be printed as "null". Filling the gap with dashes is the obvious alternative, but it would pass a substitute string into a resource format whose specifiers I would first have to check. Requiring all three and otherwise clearing the line avoids that and passes the original values through untouched.

When only the condition is known, the degree view is empty and the unit beside it would stand alone. I set tvUnit to invisible in that case and visible again as soon as a temperature arrives. I choose invisible over gone so that the unit keeps its space and the neighbouring views probably do not shift. The title then uses the condition text alone, since the temperature format has nothing to put in its first slot. In the opposite case, a temperature without a condition, the format gets an empty string for the second slot.

For the requests, I put the permission check and the startLocation call in one small private function, used by both the pull and the tap. The pull must never raise the explanation dialog: someone refreshing the list did not ask about location, so without the grant the weather half of the pull simply does nothing. The tap keeps its current behaviour in the ungranted case and gains a branch for the granted one.

I leave the state layout's retry alone. It exists to recover the list, and its block is chained straight into showLoading(), which may well run it during the first load. Starting location from there could change what happens when the screen opens, and nothing in the need calls for that. The return from settings also stays as it is, starting location without checking the result, because I do not want to alter what a user coming back without the grant gets today.

I consider a minimum interval between weather requests on pull and decide against it. The list is already reloaded on every pull, gestures are paced by the user, and the tap goes through throttleClick. An interval would add state to the fragment and a new silent case where a pull does not do what it appears to do. If startLocation turns out to be expensive when called again while running, that limit probably belongs in the location manager.

The pull animation still ends with the list and does not wait for the weather. A location request may take a while or never answer, and a spinner tied to it could hang. New weather arrives through the existing liveWeather observer, so no second delivery path is needed. The refresh function reads the nullable context and returns if there is none, because a pull listener can be called as the fragment is going away and requireContext() would throw there.

Nothing changes for code that builds or injects the fragment. It is constructed without arguments and the generated injector takes a ServiceFragment, and both keep working because every new member is private and viewWeather keeps its signature. Two comments outside the code being rewritten do need attention. The one saying live emissions overwrite the cached weather is no longer true for empty readings, and the description at the top should mention the new ways to ask for weather and how a reading replaces the header.

A test should pin down the readings first: a complete one produces the same location, wind, degree and title as now; a null and an empty district both give "X"; missing humidity clears an earlier wind line; a reading with neither temperature nor condition leaves every view as it was; and the unit returns after a condition-only reading is followed by a full one. On the request side, a pull should start location only when it is granted and refresh the list either way, and a tap should start location or show the explanation, never both.

@@ -3,12 +3,15 @@
  * state layout (loading, error, empty, content) and the adapter, and both the state layout's retry
  * and pull-to-refresh call viewModel.refresh(). Service-record events from the event bus either
  * update the existing recent-use group or insert one at the top. Weather is shown first from the
- * tenant's cached value, then from the location manager's live updates. Header colours and the
- * stretch mediator are applied last, after the views they style are bound.
+ * tenant's cached value, then from the location manager's live updates; once location is granted, a
+ * pull or a tap on the weather asks for a newer reading. A reading with a temperature or a condition
+ * replaces the whole header, except that the place name stays when the reading has no city. Header
+ * colours and the stretch mediator are applied last, after the views they style are bound.
  */
 package com.welmenia.media.service.ui.fragment
 
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.base.BaseLazyFragment
@@ -63,8 +66,11 @@
         binding.stateLayout.onRefresh {
             viewModel.refresh()
         }.showLoading()
-        //服务列表刷新
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        //服务列表刷新，同时更新天气
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.refresh()
+            refreshWeather()
+        }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showError() }
         viewModel.emptyLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showEmpty() }
@@ -97,15 +103,19 @@
             }
         }
 
-        // Cached weather fills the header at once, and later live emissions overwrite it.
+        // Cached weather fills the header at once, and every later live emission that carries a
+        // temperature or a condition overwrites it.
         TenantOwner.instance.weather?.let {
             viewWeather(it)
         }
         LocationManager.getInstance().liveWeather.observe(viewLifecycleOwner) { viewWeather(it) }
 
         binding.weatherRoot.throttleClick {
-            // When location is already granted, the tap does nothing.
-            if (!LocationManager.getInstance().isGrantedLocation()) {
+            // When location is already granted, the tap asks for a newer reading. Otherwise the
+            // user is told why location is needed before the settings screen opens.
+            if (LocationManager.getInstance().isGrantedLocation()) {
+                refreshWeather()
+            } else {
                 ExplainDialog.showExplainLocation(requireContext()) {
                     mSettingsActivityLauncher.launch(Unit)
                 }
@@ -119,31 +129,68 @@
     }
 
     private fun viewWeather(weatherLive: WeatherLiveModel) {
-        // An empty city leaves the previous location text; otherwise the text is city and district
-        // joined by a hyphen, so "X" and "Y" give "X-Y".
-        if (!weatherLive.city.isNullOrEmpty()) {
-            binding.tvLocation.text = (weatherLive.city + "-" + weatherLive.district)
-        }
-        weatherLive.apply {
-            // Wind details are only replaced when a wind direction exists, while temperature,
-            // weather and title below are always overwritten.
-            if (!windDirection.isNullOrEmpty()) {
-                binding.tvWeatherInfo.text =
-                    String.format(
-                        R.string.service_str_weather_detail.toText(),
-                        windDirection,
-                        windPower,
-                        humidity
-                    )
-            }
-        }
-        binding.tvDegree.text = weatherLive.temperature
-        binding.tvWeather.text = weatherLive.weather
-        binding.titleView.text = String.format(
-            R.string.service_str_weather_temperature.toText(),
-            weatherLive.temperature,
-            weatherLive.weather
+        val temperature = weatherLive.temperature.orEmpty()
+        val weather = weatherLive.weather.orEmpty()
+        // Without a temperature and a condition there is no weather to show, so the header keeps
+        // the previous reading, including its place name.
+        if (temperature.isEmpty() && weather.isEmpty()) {
+            return
+        }
+        viewLocation(weatherLive)
+        viewWindDetail(weatherLive)
+        viewTemperature(temperature, weather)
+    }
+
+    /**
+     * 城市和区县
+     */
+    private fun viewLocation(weatherLive: WeatherLiveModel) {
+        // An empty city leaves the previous location text.
+        if (weatherLive.city.isNullOrEmpty()) {
+            return
+        }
+        // City and district are joined by a hyphen, so "X" and "Y" give "X-Y", and "X" without a
+        // district gives "X".
+        binding.tvLocation.text = listOf<Any?>(weatherLive.city, weatherLive.district)
+            .filterNot { isMissing(it) }
+            .joinToString("-")
+    }
+
+    /**
+     * 风向、风力和湿度，缺少任意一项时清空，避免残留上一次的数据
+     */
+    private fun viewWindDetail(weatherLive: WeatherLiveModel) {
+        val details = arrayOf<Any?>(
+            weatherLive.windDirection,
+            weatherLive.windPower,
+            weatherLive.humidity
         )
+        binding.tvWeatherInfo.text = if (details.any { isMissing(it) }) {
+            ""
+        } else {
+            String.format(R.string.service_str_weather_detail.toText(), *details)
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrEmpty()
+
+    /**
+     * 温度、天气现象和标题
+     */
+    private fun viewTemperature(temperature: String, weather: String) {
+        binding.tvDegree.text = temperature
+        // The unit never stands alone, but it keeps its space while the temperature is missing.
+        binding.tvUnit.visibility = if (temperature.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.tvWeather.text = weather
+        binding.titleView.text = if (temperature.isEmpty()) {
+            weather
+        } else {
+            String.format(
+                R.string.service_str_weather_temperature.toText(),
+                temperature,
+                weather
+            )
+        }
     }
 
     /**
@@ -186,4 +233,15 @@
         // checked.
         LocationManager.getInstance().startLocation(requireContext())
     }
+
+    /**
+     * 已授权定位时重新定位并更新天气，未授权时不做任何处理
+     */
+    private fun refreshWeather() {
+        // The new reading arrives through liveWeather, which lazyInit() observes.
+        val context = context ?: return
+        if (LocationManager.getInstance().isGrantedLocation()) {
+            LocationManager.getInstance().startLocation(context)
+        }
+    }
 }
